A stock item keeps its quantity, count and price as text, and every screen that needs them as numbers has to parse them itself, with its own idea of what an empty value or a stray space means. Nothing helps with the routine stock arithmetic either: taking items out of or putting them back into a quantity, comparing a stock count with the recorded quantity, or working out what a line costs. The item should offer these numeric views and adjustments itself, with one consistent treatment of unset and malformed values. What is stored and sent stays text, exactly as now.

Today the bean holds every value except client_id as a String. The comment on quantity says so plainly: a quantity such as "3" must be parsed before arithmetic, and the unset value "" is not a number. The header comment pushes all parsing of counts, quantities and prices onto callers. The fragment reads the quantity into a string, stock_quantity, straight from getQuantity(), so any arithmetic on it has to happen there or further on. With several screens handling stock, each parses the text its own way. One may treat "" as zero, another may crash on " 3", a third may round "2.5". That is the gap. The class has no numeric view of the values that matter most to stock control.

I want to keep the stored form exactly as it is. The fields map onto TEXT columns in stock_module_items and stock_module_submit, and the server sends them as text. Changing the field types, or the getters and setters, would break the database writers that call getCount() and getPrice() and the fragment that calls getQuantity(). It would also change what the server sees. So the plain getters and setters stay untouched. Next to them I add typed readers, a typed writer for quantity, and a few domain operations, all working on the existing text.

Another option the code suggests is to hold an int shadow of quantity beside the string and keep both in sync. That doubles the state and invites drift, because setQuantity(String) would have to parse at set time and decide what to do with bad input. That is exactly the checking the header says setters never do. Parsing on demand keeps the setters dumb and puts every failure at the moment a number is actually needed.

For the unset case I follow the bean's own convention. "" means unset, not zero, and the price comment says so explicitly. So hasQuantity(), hasCount() and hasPrice() report whether a value holds anything but blanks. The numeric readers refuse an unset value with an IllegalStateException naming the field. A null set through a setter counts as unset too, because setters accept anything. Malformed text such as "2.5" for a quantity, or "abc" anywhere, gives a NumberFormatException whose message names the field and quotes the original text. The caller can then tell "nothing there" apart from "something wrong there".

Surrounding blanks are ignored when reading, since a value like " 4 " plainly means 4. Integer.parseInt accepts a leading sign, so "+3" reads as 3. A stored negative such as "-1" reads back as -1. I do not reject it on read, because the reader should report what is stored rather than judge it.

Writing is stricter. setQuantityAmount(int) refuses a negative amount with IllegalArgumentException and otherwise stores String.valueOf(amount), so 3 becomes "3". adjustQuantity(int delta) covers the common stock movement: items received are a positive delta, items handed out or sold are a negative one. It reads the current quantity, adds with Math.addExact so an overflow throws ArithmeticException instead of wrapping, and refuses a result below zero. In every failing case the field stays as it was, because the assignment happens only after all checks pass. It returns the new amount so the caller does not have to read it back. The message uses delta directly rather than its negation, which avoids the one value, Integer.MIN_VALUE, whose negation overflows.

Take quantity "3". Under the present code a caller who wants to hand out five items has to parse "3" itself and decide what to do with -2. Under the new code adjustQuantity(-5) throws IllegalArgumentException with "adjusting quantity 3 by -5 would make it negative", and getQuantity() still returns "3". adjustQuantity(2) on the same item returns 5 and getQuantity() then returns "5". On an item whose quantity is "" the same call throws IllegalStateException, "quantity is not set". Adjusting an unknown quantity would invent a starting value, so I refuse it rather than quietly treating it as zero.

Count gets hasCount(), getCountAmount() and getCountVariance(). The variance is count minus quantity, computed with Math.subtractExact. A positive result means more items were counted than recorded, and a negative one means fewer. With count "5" and quantity "3" it gives 2. If either value is unset or malformed, the corresponding exception from the reader passes through unchanged.

Price is money, so I read it as a BigDecimal and not a double, to avoid binary rounding on values like "0.10". getPriceAmount() trims and parses with new BigDecimal, which keeps the scale of the text. getTotalPrice() multiplies that by the quantity as BigDecimal.valueOf(int). With price "12.50" and quantity "3" it returns 37.50 at scale 2, where doing the same with doubles could drift. A price written with a comma, such as "12,50", is not a valid BigDecimal and gives the NumberFormatException with the field named. I accept that rather than guess at locales. The BigDecimal constructor also accepts exponent forms such as "1E+1", which is harmless for a price.

The shared work lives in three private static helpers: isSet, parseWholeNumber and parseDecimal. The field-specific methods then stay one-liners and every field behaves alike. They need java.math.BigDecimal, so the file gains that import, its first.

Several comments become false and need mending. The header says callers must parse counts, quantities and prices themselves. It should now say the getters and setters still do no conversion, and that quantity, count and price can be read as numbers through the new methods. The quantity field comment should point at the typed reader and at hasQuantity() for the unset case instead of saying the caller must parse. I give count its own comment about being read as a whole number, extend the price comment to mention the decimal reader, and add a sentence to the class javadoc. The group comment naming count among the fields a queued row does not keep stays true.

Nothing a caller uses today changes. getQuantity(), getCount(), getPrice() and all setters return and store exactly what they did. The database writers keep putting the same strings into the same columns, and the fragment keeps receiving the raw quantity text. The new methods are purely additive. The only behaviour a caller could notice is what the new methods themselves return or throw.

A test should pin down a few cases. The unset value "", a blank "  " and null all give false from the has methods and IllegalStateException from the readers. " 4 " reads as 4, and "2.5" throws NumberFormatException for quantity but reads fine as a price. adjustQuantity leaves the text untouched on every failure, including overflow from Integer.MAX_VALUE plus 1. setQuantityAmount(-1) throws and leaves the old text. getCountVariance is count minus quantity and not the reverse. getTotalPrice keeps scale, so "12.50" times "3" compares equal to new BigDecimal("37.50") with equals, not only compareTo.

@@ -1,14 +1,20 @@
 /*
  * Mutable bean for one stock item: the server's fields as read into stock_module_items, and, on a
  * queued copy, the extra fields stored in stock_module_submit. Its getters and setters only read
- * and write the fields, so no value is checked, trimmed or converted. Every value except client_id
- * is text, including counts, quantities and prices, which callers must parse themselves.
+ * and write the fields, so no value is checked, trimmed or converted there. Every value except
+ * client_id is stored as text, including counts, quantities and prices; quantity, count and price
+ * can also be read as numbers through the typed helpers, which parse the text on demand and treat
+ * "" as unset rather than zero.
  */
 package com.ixnorex.georep.DataObject.stock_module;
+
+import java.math.BigDecimal;
 
 /**
  * One stock item of the stock tab, as the server sends it, plus the fields a queued (offline)
  * submission carries. Every String field starts as "" so reading an unset field never gives null.
+ * Quantity, count and price keep their text form but also offer numeric views, and quantity can be
+ * adjusted as stock is received or handed out.
  */
 public class StockControlModule {
 
@@ -33,8 +39,8 @@
     private String details = "";
     private String serial_number = "";
     /**
-     * Kept as text, so a quantity such as "3" must be parsed before arithmetic, and the unset
-     * value "" is not a number.
+     * Kept as text so the stored and sent form does not change; getQuantityAmount() reads it as a
+     * whole number, and the unset value "" is reported by hasQuantity() rather than read as zero.
      */
     private String quantity = "";
     private String scan_code = "";
@@ -50,6 +56,10 @@
     private String return_status = "";
     private String received_by = "";
     private String reference = "";
+    /**
+     * A stock count as text; getCountAmount() reads it as a whole number and getCountVariance()
+     * compares it with quantity.
+     */
     private String count = "";
     private String count_id = "";
     /**
@@ -62,7 +72,7 @@
     private String signature = "";
     /**
      * Like the other submission fields, free text stored in a TEXT column of stock_module_submit;
-     * "" means unset rather than zero.
+     * "" means unset rather than zero. getPriceAmount() reads it as a decimal without rounding.
      */
     private String price = "";
     private String submitted_for = "";
@@ -141,6 +151,57 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether quantity holds anything but blanks, so an unset quantity can be told apart
+     * from a real one before it is read as a number.
+     */
+    public boolean hasQuantity() {
+        return isSet(quantity);
+    }
+
+    /**
+     * Reads quantity as a whole number, ignoring surrounding blanks.
+     *
+     * @throws IllegalStateException if quantity is unset ("", only blanks or null)
+     * @throws NumberFormatException if quantity is not a whole number, such as "2.5"
+     */
+    public int getQuantityAmount() {
+        return parseWholeNumber(quantity, "quantity");
+    }
+
+    /**
+     * Stores a whole quantity as its plain decimal text, so 3 is stored as "3".
+     *
+     * @throws IllegalArgumentException if amount is negative; quantity is then left unchanged
+     */
+    public void setQuantityAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("quantity cannot be negative: " + amount);
+        }
+        this.quantity = String.valueOf(amount);
+    }
+
+    /**
+     * Adds delta to the current quantity, positive for stock received and negative for stock
+     * handed out, and stores the result as text. On any failure quantity is left unchanged.
+     *
+     * @return the new quantity
+     * @throws IllegalStateException if quantity is unset
+     * @throws NumberFormatException if quantity is not a whole number
+     * @throws IllegalArgumentException if the result would be negative
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int adjustQuantity(int delta) {
+        int current = getQuantityAmount();
+        int next = Math.addExact(current, delta);
+        if (next < 0) {
+            throw new IllegalArgumentException(
+                    "adjusting quantity " + current + " by " + delta + " would make it negative");
+        }
+        this.quantity = String.valueOf(next);
+        return next;
+    }
+
     public String getScan_code() {
         return scan_code;
     }
@@ -221,6 +282,35 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether count holds anything but blanks.
+     */
+    public boolean hasCount() {
+        return isSet(count);
+    }
+
+    /**
+     * Reads count as a whole number, ignoring surrounding blanks.
+     *
+     * @throws IllegalStateException if count is unset ("", only blanks or null)
+     * @throws NumberFormatException if count is not a whole number
+     */
+    public int getCountAmount() {
+        return parseWholeNumber(count, "count");
+    }
+
+    /**
+     * Returns count minus quantity: positive when more items were counted than recorded,
+     * negative when fewer were found.
+     *
+     * @throws IllegalStateException if count or quantity is unset
+     * @throws NumberFormatException if count or quantity is not a whole number
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public int getCountVariance() {
+        return Math.subtractExact(getCountAmount(), getQuantityAmount());
+    }
+
     public String getCount_id() {
         return count_id;
     }
@@ -261,6 +351,34 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether price holds anything but blanks.
+     */
+    public boolean hasPrice() {
+        return isSet(price);
+    }
+
+    /**
+     * Reads price as a decimal, ignoring surrounding blanks and keeping the scale of the text, so
+     * "12.50" gives 12.50.
+     *
+     * @throws IllegalStateException if price is unset ("", only blanks or null)
+     * @throws NumberFormatException if price is not a plain decimal, such as "12,50"
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price, "price");
+    }
+
+    /**
+     * Returns price times quantity, so a price of "12.50" and a quantity of "3" give 37.50.
+     *
+     * @throws IllegalStateException if price or quantity is unset
+     * @throws NumberFormatException if price or quantity cannot be read as a number
+     */
+    public BigDecimal getTotalPrice() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(getQuantityAmount()));
+    }
+
     public String getSubmitted_for() {
         return submitted_for;
     }
@@ -292,4 +410,32 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int parseWholeNumber(String value, String field) {
+        if (!isSet(value)) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value, String field) {
+        if (!isSet(value)) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: \"" + value + "\"");
+        }
+    }
 }
